The connection details are usually pasted or typed in one go, and the card makes both clumsy. A value copied with a trailing space or line break reaches the settings with that whitespace, though none belongs in an address or link. The keyboard's action key is left unset, so it offers no dependable way through the form. Edits to all three fields should arrive free of whitespace, wherever it sits. The action key should move on from the server address and call link, and finish on the local listen address. Privacy mode and the URI keyboard should keep working as now.

Each of the three fields hands whatever the text field reports straight to its callback, guarded only by privacyMode. Nothing looks at the text in between. These values are addresses and a link, which people mostly copy from a chat or a web page, and such copies often carry a stray space or line break. The URI keyboard type does not help here: it is a hint about which keys to show, and it does not restrict what is pasted.

The second gap sits in the keyboard options. All three fields build KeyboardOptions with only a keyboardType, so the action key is unspecified and the keyboard decides what to offer. This is a short form filled from top to bottom, so the card knows better: the server address and the call link are always followed by another field, and the local listen address is always the last one.

The cause is the same in both cases. The three LabeledTextField calls are copies of one another that differ in value, callback and string resources, and none of them holds a rule about connection input as such. Putting whitespace handling and an action key into each copy would mean three places to keep in step. I prefer one private composable, ConnectionField, that owns the redaction, the privacy guard, the cleaning and the keyboard options, while each call states only what is particular to it. The note about privacyMode also being passed to the field moves there, since that is where it applies to all three.

For cleaning I choose to drop every whitespace character instead of trimming the ends. Trimming would cover a trailing line break, but a long link that was wrapped when copied has the break in the middle, and a space inside an address is no more valid than one at the end. It also gives a simple rule for typing: a space never gets in. Doing this when the settings are saved would be another option, but then the field would show one thing and the saved value would be another, and any check made before saving would see the unclean text.

Take a paste of "host:443" followed by a line break into the empty server field, with privacyMode false. Today onServerAddress receives nine characters, the last one the line break, and that is the value that comes back into the field. With the new code it receives "host:443", eight characters, and the field shows exactly that. A call link pasted as "abc def" reaches onVkLink unchanged today and arrives as "abcdef" afterwards. With privacyMode true, neither callback is called before or after, because the guard still comes first.

Some edges deserve care. A value that already contains whitespace when it is passed in is still shown as it is, and becomes clean only at the next edit; silently rewriting it on display would make the card change settings nobody touched. Typing a single space calls the callback with the same text as before, which is harmless for a setter. The caret may shift by one when a space is typed in the middle of the text, since the text returned is shorter than the text entered; I accept that, but it should be tried by hand.

For the action key I pass ImeAction.Next to the server address and the call link and ImeAction.Done to the local listen address. The server field needs no special case for a hidden call link: Next moves focus to whichever field follows, so with the link hidden it goes on to the local field. This relies on the default keyboard actions of the text field, where Next moves focus and Done closes the keyboard. LabeledTextField probably leaves those defaults alone, and that still has to be checked.

The parameters of ConnectionCard stay the same, so callers need no change in code. What they do notice is that the three callbacks no longer deliver whitespace. If some user separates several server addresses with spaces, that would now run them together, but the field is labelled for one address, so I treat that as unsupported. The header comment says that edits are handed on and describes the keyboard, so it has to mention both new behaviours.

A Compose UI test should enter text with a leading space, an inner space and a trailing line break into each field and expect the bare characters in the matching callback only. A second should repeat this in privacy mode and expect no call. A third should perform the action key on the server address with the call link shown and hidden, and expect focus on the link and on the local field respectively.

@@ -1,14 +1,16 @@
 /*
  * Renders the connection section of the client setup screen as a titled card with text fields for
  * the server address, an optional call link and the local listen address. The card keeps no state
- * of its own. Each field shows the value passed in and hands edits to its own callback. All three
- * fields use the URI keyboard type.
+ * of its own. Each field shows the value passed in and hands edits, with all whitespace taken out,
+ * to its own callback. All three fields use the URI keyboard type, and the keyboard's action key
+ * leads from field to field and finishes on the last one.
  */
 package com.belrilix.app.ui.screens.clientsetup
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.belrilix.app.R
@@ -35,16 +37,14 @@
 
     SettingsCard {
         SettingsFieldSlot {
-            // Besides redacting the shown value and dropping edits here, privacyMode is also
-            // passed to the field itself.
-            LabeledTextField(
-                value = redact(serverAddress, privacyMode),
-                onValueChange = { if (!privacyMode) onServerAddress(it) },
+            ConnectionField(
+                value = serverAddress,
+                onValueChange = onServerAddress,
                 label = R.string.server_address_label,
                 placeholder = R.string.server_address_placeholder,
                 support = R.string.server_address_support,
                 privacyMode = privacyMode,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                imeAction = ImeAction.Next,
             )
         }
         // The call-link field and its divider appear only when showVkLink is true. When it is
@@ -54,14 +54,14 @@
             // without leaving a trailing divider.
             SettingsRowDivider()
             SettingsFieldSlot {
-                LabeledTextField(
-                    value = redact(vkLink, privacyMode),
-                    onValueChange = { if (!privacyMode) onVkLink(it) },
+                ConnectionField(
+                    value = vkLink,
+                    onValueChange = onVkLink,
                     label = R.string.call_link_label,
                     placeholder = R.string.call_link_placeholder,
                     support = R.string.call_link_support,
                     privacyMode = privacyMode,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                    imeAction = ImeAction.Next,
                 )
             }
         }
@@ -71,15 +71,42 @@
         SettingsFieldSlot {
             // Although the value is named localPort, this field is labeled as a local listen
             // address and uses the URI keyboard, so characters beyond digits can be typed.
-            LabeledTextField(
-                value = redact(localPort, privacyMode),
-                onValueChange = { if (!privacyMode) onLocalPort(it) },
+            ConnectionField(
+                value = localPort,
+                onValueChange = onLocalPort,
                 label = R.string.local_listen_address,
                 placeholder = R.string.local_listen_placeholder,
                 support = R.string.local_listen_support,
                 privacyMode = privacyMode,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                imeAction = ImeAction.Done,
             )
         }
     }
 }
+
+// Addresses and links never contain whitespace, but pasted text often does, so every edit is
+// cleaned before it reaches the callback.
+@Composable
+private fun ConnectionField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    placeholder: Int,
+    support: Int,
+    privacyMode: Boolean,
+    imeAction: ImeAction,
+) {
+    // Besides redacting the shown value and dropping edits here, privacyMode is also passed to
+    // the field itself.
+    LabeledTextField(
+        value = redact(value, privacyMode),
+        onValueChange = { edited ->
+            if (!privacyMode) onValueChange(edited.filterNot { it.isWhitespace() })
+        },
+        label = label,
+        placeholder = placeholder,
+        support = support,
+        privacyMode = privacyMode,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = imeAction),
+    )
+}
